Sending a prescription by mail is fragile. If the cursor lacks any of the expected medicine columns, reading the first row throws. The cursor is then never closed and the caller never hears back. A request is also posted when there are no medicine rows at all, or when the patient has no email address, and the server cannot produce a useful mail from either. The sender should cope with cursors that lack some columns by leaving those fields out. It should refuse, through the callback and without a network round trip, to send a prescription that has no rows or no recipient.

Today `sendPrescription` copies every key of the patient object into the form. It then walks the cursor, and for each row it puts each of `MEDICINE_COLUMNS` under `medicines[i][column]`, looking the column up with `cursor.getColumnIndex(column)` every time. Nothing checks what that lookup returns. When a column is absent, `getColumnIndex` gives -1, and `getString(-1)` throws on the first row. The exception leaves `sendPrescription` before `cursor.close()` and before the post, so the cursor leaks and the `BooleanCallback` is never called. A caller waiting on that callback to dismiss a progress state would probably hang.

The second gap is what gets posted. After the loop the request goes out unconditionally. An empty cursor, or a null one, gives an `index` of 0, and the form carries only the patient fields. Nothing looks at whether the patient has an `email` either. The class exists to mail the listed rows to the patient, so a form with no rows or no address is a request the server can only refuse or answer uselessly. The caller still has to wait for the network just to learn that.

I want to resolve the column indexes once, before the row loop, into an `int[]` parallel to `MEDICINE_COLUMNS`, and skip any column whose index is negative. That removes the crash and also stops repeating the same lookup for every row. I considered treating a missing column as a hard failure and returning false. But the column list mixes essentials like `brand_name` with optional dosage fields, and the form already tolerates absent values: loopj's `RequestParams.put` drops a null string, so a null cell today already leaves its key out. Leaving out a missing column matches that existing behaviour, and the form for a complete cursor stays exactly as it is now. I deliberately do not turn null cells into empty strings, because that would change what the server receives.

For the refusal, I count rows as now with `index`. After the cursor is read and closed, I check it together with the trimmed `optString` of the email key. If either check fails, the callback gets false and the method returns before building the HTTP client. The cursor is still fully read and closed first, because the caller closes its store right after the call. That ordering matters. I name the email key in a constant next to the column list rather than repeating the literal. `optString` returns an empty string for a missing key, so a missing key and a blank value are both refused.

One behavioural difference a caller can notice is timing. In the refused case the callback now fires synchronously, inside `sendPrescription`, instead of later on the response handler's thread. The caller is an activity, which probably reacts on the main thread either way, so this should be harmless. It is still worth stating in the method's comment, along with the skipped columns and the two refusal conditions, since the current comment promises nothing about either.

Two examples make the difference concrete. First, take a cursor with two rows that has every column except `continue_day`, with a patient whose email is set. Today the first `getString(-1)` throws, nothing is posted, and the callback is silent. With the new lines, each row contributes nine fields, `medicines[0][brand_id]` through `medicines[1][night_does]`, the cursor is closed, and the post goes out as before. Second, take an empty cursor with email "x@y". Today a form with only name, age, sex, email and phonesender is posted. Now `index` stays 0 and the callback gets false immediately, with no request.

The success path is otherwise untouched. The URL, the response handling where only a trimmed "1" counts as true, and the failure handler stay as they are. The form keys for present columns keep their exact spelling and order, so the server sees nothing new.

Tests should pin down four things. A cursor missing one listed column posts the remaining fields for every row and closes the cursor. A null or empty cursor yields false without a request. A blank or absent email yields false without a request, even when rows exist. A complete cursor produces the same field names as before.

@@ -22,6 +22,7 @@
 public class PrescriptionMailer {
     private static final String[] MEDICINE_COLUMNS = {"brand_id", "brand_name", "generic_name", "brand_strength",
             "company_name", "form", "morning_does", "middle_does", "night_does", "continue_day"};
+    private static final String EMAIL_KEY = "email";
 
     private Context context;
     private BooleanCallback callback;
@@ -34,7 +35,9 @@
     /**
      * Reads every row of the cursor before returning (the caller closes its store right after) and
      * closes it. The form holds the patient's keys as they are (name, age, sex, email, phonesender)
-     * and each row as medicines[i][column].
+     * and each row as medicines[i][column]; a listed column the cursor lacks is left out.
+     * When there is no row to list or the patient has no email, nothing is posted and the callback
+     * gets false straight away, before this method returns.
      */
     public void sendPrescription(Cursor cursor, JSONObject patient) {
         RequestParams params = new RequestParams();
@@ -45,13 +48,25 @@
         }
         int index = 0;
         if (cursor != null) {
+            int[] columnIndexes = new int[MEDICINE_COLUMNS.length];
+            for (int i = 0; i < MEDICINE_COLUMNS.length; i++) {
+                columnIndexes[i] = cursor.getColumnIndex(MEDICINE_COLUMNS[i]);
+            }
             while (cursor.moveToNext()) {
-                for (String column : MEDICINE_COLUMNS) {
-                    params.put("medicines[" + index + "][" + column + "]", cursor.getString(cursor.getColumnIndex(column)));
+                for (int i = 0; i < MEDICINE_COLUMNS.length; i++) {
+                    if (columnIndexes[i] < 0) {
+                        continue;
+                    }
+                    params.put("medicines[" + index + "][" + MEDICINE_COLUMNS[i] + "]", cursor.getString(columnIndexes[i]));
                 }
                 index++;
             }
             cursor.close();
+        }
+        String email = patient.optString(EMAIL_KEY).trim();
+        if (index == 0 || email.isEmpty()) {
+            callback.onResult(false);
+            return;
         }
         new AsyncHttpClient().post(context, AppState.apiBaseUrl + "prescription_mail", params, new TextHttpResponseHandler() {
             @Override
